On the message settings screen, notice and system messages can only be turned on or off by hitting the small switch itself. Tapping the label or the hint text of either setting should flip its switch too, once the stored settings are loaded, so the target is easier to hit.

When the settings arrive, the observer attaches a checked-change listener to `sbNoticeMessage` and another to `sbSystemMessage`, and wires up nothing else. The texts that belong to each switch get no click listener there, so a tap on them does nothing. Many settings screens let the text act as part of the control, and here the user has to aim at the switch.

I want a tap on the text to behave exactly like a tap on the switch. `setChecked` with the inverted `isChecked` value does that, because a real change of state fires the attached checked-change listener. Calling the view model from the click handler would duplicate the loading dialog and the update request, which probably live in those listeners, and could send the update twice. The click listeners belong right after the two `setOnCheckedChangeListener` calls. If they were set while the view is being built, a tap before the settings arrive would move a switch that has no listener yet, and the stored value would then silently overwrite it.

Take the notice switch stored as off, so `isChecked()` is false. Today a tap on `tvNoticeMessageLabel` leaves it false and no listener runs. With the change, the tap calls `setChecked(true)` and `noticeMessageListener` receives true. With the system switch on, a tap on `tvSystemMessageHint` calls `setChecked(false)` and `systemMessageListener` receives false. A failed update still arrives through the result observers, which do not care how the switch was moved.

If the settings are delivered again, `setOnClickListener` replaces the earlier listener, so one tap never flips twice. A test should pin down that each of the four texts moves only its own switch, that one tap causes one listener call, and that a tap before the settings arrive changes nothing. The layout still has to be checked for a parent row that handles clicks, since the texts will now consume the touch.

@@ -90,6 +90,13 @@
             // states back as user changes.
             viewBinding.sbNoticeMessage.setOnCheckedChangeListener(noticeMessageListener);
             viewBinding.sbSystemMessage.setOnCheckedChangeListener(systemMessageListener);
+
+            // The texts flip their switch as well. They are wired up only now, because a switch
+            // flipped before its listener is attached would send nothing.
+            viewBinding.tvNoticeMessageLabel.setOnClickListener(view -> flipNoticeSwitch());
+            viewBinding.tvNoticeMessageHint.setOnClickListener(view -> flipNoticeSwitch());
+            viewBinding.tvSystemMessageLabel.setOnClickListener(view -> flipSystemSwitch());
+            viewBinding.tvSystemMessageHint.setOnClickListener(view -> flipSystemSwitch());
         });
         // On failure, flip the switch back without triggering another update
         viewModel.noticeMessageLiveData.observe(this, result -> {
@@ -139,4 +146,16 @@
                 .show();
 
     }
+
+    /**
+     * Acts like a tap on the switch itself: setChecked fires the attached listener, which sends
+     * the new state.
+     */
+    private void flipNoticeSwitch() {
+        viewBinding.sbNoticeMessage.setChecked(!viewBinding.sbNoticeMessage.isChecked());
+    }
+
+    private void flipSystemSwitch() {
+        viewBinding.sbSystemMessage.setChecked(!viewBinding.sbSystemMessage.isChecked());
+    }
 }
